The lottery users screen wires the same retry behaviour twice: the retry icon and the failure snackbar's action each carry their own click handler that requests the lottery again. Both snackbars, the failure one and the success one, also repeat the same right-to-left setup with the same API-level check. Any change to retrying or to how snackbars look has to be made in two places and can easily drift apart. The screen should keep behaving exactly as it does now, with identical texts, durations, colours and requests, but the retry behaviour and the snackbar setup should each live in one place.

Right now the activity builds two separate anonymous View.OnClickListener objects whose bodies are identical: the one given to retry.setOnClickListener in viewContent and the one passed to setAction on the failure snackbar in onFailedGetLottery. Both call pLottery.getLottery(id). The two snackbar-showing methods also repeat three steps: Snackbar.make on mainLayout, a check that Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 before calling setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the snackbar's view, and then show. Nothing is broken. The duplication is the weakness, because the retry path and the RTL handling are things a maintainer would expect to change together.

For the retry listener I want one instance that the activity holds as a field, so both the icon and the snackbar action point at the same object. An anonymous class in a field initializer can reference pLottery and id. They are read only when onClick runs, which happens well after onCreate has assigned both, so reading them late is safe. The comment above the retry wiring already explains that the listener reads pLottery only at click time, even though pLottery is assigned further down. I keep that explanation and reword it slightly so it refers to the shared listener.

I also considered pulling the call into a private load method and using it for the first request in viewContent too. It would be tidy, but it adds a method that only wraps one line, and the first request is not a click, so it does not need the listener. A single shared listener removes the real repetition, which is the two identical anonymous classes, without adding another layer of indirection.

For the snackbars I add a private helper that takes the text and the duration, calls Snackbar.make on mainLayout, applies the RTL direction behind the same API check, and returns the Snackbar without showing it. It has to return an unshown snackbar because the failure path still attaches an action and an action colour before showing. Snackbar's setAction and setActionTextColor both return the Snackbar, so the failure path can chain those calls and end with show(). The success path is then just the helper call followed by show(). The comment about API 17 moves into the helper together with the check it describes.

The order of setup changes a little on the failure path. Today the action and its colour are set before the layout direction, and afterwards the direction is set first. These properties do not depend on each other, and everything still happens before show(), so what the user sees does not change. The texts stay as they are: "اشکالی به وجود آمده است!" with LENGTH_LONG and action label "تلاش مجدد" in holo_red_light, and "لیست برندگان با موفقیت دریافت شد" with LENGTH_SHORT. The rest of each callback stays the same: dismissing the dialog, toggling retry visibility, and notifyDataSetChanged on success. The unused message parameter of onFailedGetLottery is still ignored, as its comment says.

As an example, take an intent with id 7 and a failing request. Today onFailedGetLottery shows the retry icon and a long snackbar, and tapping either the icon or the action calls pLottery.getLottery(7) through one of the two separate listeners. Afterwards the same two taps call pLottery.getLottery(7) through the one shared listener. With no "id" extra, id is 0, and both taps request 0 before and after. On a device below API 17 neither version touches the layout direction. On API 17 and above both versions set RTL on every snackbar.

Nothing outside the activity has to change. The class is still launched by an intent that may carry an "id" extra, and the name, the interface methods and getContext all stay as they are. No imports are needed, since View, Snackbar and Build are already imported.

A test should pin down that after a failure the retry icon is visible and the snackbar's action triggers a new request with the same id as the launching intent. It should also check that tapping the retry icon does the same thing, and that on API 17 and above both the success and failure snackbars have a right-to-left layout direction. On success, the retry icon should be gone.

@@ -41,6 +41,16 @@
      */
     private int id;
 
+    /**
+     * Requests the lottery again; shared by the retry icon and the failure snackbar's action.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pLottery.getLottery(id);
+        }
+    };
+
     public Activity_Lottery_User() {
     }
 
@@ -59,14 +69,9 @@
 
         progressDialog = new ProgressDialog(this);
         retry = findViewById(R.id.retry);
-        // The listener reads pLottery only when clicked, so it works even though pLottery is
-        // assigned further down.
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pLottery.getLottery(id);
-            }
-        });
+        // The shared retry listener reads pLottery only when clicked, so it works even though
+        // pLottery is assigned further down.
+        retry.setOnClickListener(retryListener);
         backArrow = toolbar.findViewById(R.id.imageView25);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +105,10 @@
         progressDialog.dismiss();
         retry.setVisibility(View.VISIBLE);
 
-        Snackbar snackbar = Snackbar.make(mainLayout, "اشکالی به وجود آمده است!", Snackbar.LENGTH_LONG).setAction("تلاش مجدد", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pLottery.getLottery(id);
-            }
-        }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-        // Setting layout direction needs API 17, so older devices keep the default direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        snackbar.show();
+        makeSnackbar("اشکالی به وجود آمده است!", Snackbar.LENGTH_LONG)
+                .setAction("تلاش مجدد", retryListener)
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     @Override
@@ -120,11 +118,19 @@
         progressDialog.dismiss();
         retry.setVisibility(View.GONE);
 
-        Snackbar snackbar = Snackbar.make(mainLayout, "لیست برندگان با موفقیت دریافت شد", Snackbar.LENGTH_SHORT);
+        makeSnackbar("لیست برندگان با موفقیت دریافت شد", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds, without showing, a snackbar on the main layout laid out right to left where possible.
+     */
+    private Snackbar makeSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(mainLayout, text, duration);
+        // Setting layout direction needs API 17, so older devices keep the default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
